The audio module lets a script control only one sound at a time, so a page with several sounds has to keep its own list of keys and loop over them just to go quiet. A muted page also has to remember which sounds were muted individually.

Scripts should be able to call `pauseAll()`, `setAllMuted(muted)` and `isAllMuted()` for the whole page. Sounds created while the page is muted must be silent too. Unmuting the page must bring back each sound's own mute setting, including any changed meanwhile, and `isMuted(key)` should keep reporting that own setting.

Every command in this module that touches playback takes an integer key and forwards it, with the owning instance, to the resolver. `create`, `pause`, `destroy` and `setMuted` all have that shape: check that the resolver exists, then pass the key along. Nothing here remembers which keys have been handed out, so no operation can address "everything on this page". The only instance-wide call is the one in `onDestroy`, which passes the instance id to `clean`, and that is teardown, not something a page can use while it is alive.

For pausing, the gap is mostly an inconvenience, because a script can loop over keys it tracks itself. For muting it is a real trap. If a page has sound 1 audible and sound 2 muted on purpose, muting both and later unmuting both leaves sound 2 audible. To get this right the script has to read and store every sound's setting first, deal with sounds created in between, and deal with its own code calling `setMuted` in between. That bookkeeping belongs next to the calls it depends on.

The first thing I need is a record of live keys. `create` is where a key enters and `destroy` is where it leaves, so a set filled in one and emptied in the other is enough. I add the key after `createAudio` returns, so a call that throws does not leave a key behind. The set belongs to the module object, and each module is built for one instance, so page-wide calls cannot reach sounds that belong to another instance.

With that set, `pauseAll` is a loop that calls the resolver's `pause` for each key. I consider skipping sounds that already report being paused and decide against it. A sound that is still loading may well report itself as paused although it is about to start, and skipping it would let it play just after the page asked for quiet. Forwarding to every key does exactly what a script looping over its keys would do today.

Muting needs more thought, since the resolver only has a mute flag per sound. The page mute therefore has to be laid over the sounds' own settings, and those settings have to be kept somewhere while it is on. I use a map from key to own setting that has entries only during a page mute. When the mute begins, I ask the resolver for `isMuted`, store the answer, and then force the sound to muted. When it ends, I send the stored value back and drop the entry.

The alternative is to record every `setMuted` value permanently and compute the effective state from it. That would miss a setting the module never sees, for example a mute flag carried in the JSON options given to `create`, which are passed on unchanged. I cannot tell from this code whether such an option exists, so asking the resolver at the moment of muting is safer: it reports whatever is really in force, however it got there. It also means that with no page mute active, the map is empty and `setMuted` and `isMuted` forward just as they do now.

Take sound 1 audible and sound 2 muted. Today, the script's only route is `setMuted(1, true)` and `setMuted(2, true)`, then `setMuted(1, false)` and `setMuted(2, false)`, after which sound 2 is unmuted unless the script saved its state. With the new lines, `setAllMuted(true)` stores false for 1 and true for 2 and forces both to muted. `setAllMuted(false)` then sends false for 1 and true for 2, so each ends where it began.

A call to `setMuted` during a page mute is the next case. Forwarded directly, `setMuted(2, false)` would make sound 2 audible on a page that is supposed to be silent. So when the map holds an entry for the key, I update the entry and leave the resolver alone. In the example, `setMuted(2, false)` in the middle of the mute changes the stored value to false, nothing is heard, and unmuting the page then sends false for sound 2. For a key that was never created through this module there is no entry, and the call still goes straight to the resolver.

`isMuted` has to follow. While the page is muted the resolver would answer true for every sound, and a script that draws a mute button per sound from that answer would show all of them as muted and toggle them the wrong way. Returning the stored own setting keeps the method's meaning intact: in the example above, `isMuted(1)` still returns false during the page mute. Scripts that want to know about the page mute ask `isAllMuted`.

Sounds created during a page mute go through the same helper as the existing ones, right after `createAudio`. Whatever setting they start with is stored, then they are silenced. The helper stores a value only if there is none yet, because if a script creates the same key twice, the second reading could pick up the forced mute and mistake it for the sound's own choice. `destroy` drops the entry as well as the key, so a key reused after that starts clean.

Repeating `setAllMuted` with the value already in force returns early. Without a resolver it returns too, before touching the flag, so `isAllMuted` stays false there and matches the false fallback that the other boolean queries use when no resolver is present.

Threads matter a little. The commands run on the UI thread while `isMuted` is declared with `uiThread = false`, so the map is read from elsewhere while it changes. I use a `ConcurrentHashMap` for it, back the key set with one as well, and make the flag volatile. Order matters too: when muting, the own value is stored before the sound is forced to muted, and when unmuting, the sound is restored before its entry is dropped. A reader that finds an entry always gets the own setting. A query that finds no entry just as a mute begins can still see the forced value, a narrow window I accept rather than put a lock across resolver calls.

As with the existing commands, `setAllMuted` takes effect only once it has run on the UI thread, so an `isAllMuted` call immediately afterwards may still give the previous answer. The helper also calls the resolver's `isMuted` from the UI thread, where until now this module has only asked from off it. That is probably harmless for a simple state query, but resolver implementations should be checked for it. In `onDestroy` I clear both collections after `clean`, because the keys mean nothing once the instance's sounds are gone.

Tests with a fake resolver that records a mute flag per key should pin the two-sound example, the same example with a `setMuted` in the middle, and a sound created during the mute that is silent at once and returns to its own setting afterwards. They should also check that `isMuted` gives the own setting throughout, that a destroyed key is not touched by `pauseAll` or by unmuting, and that with no page mute `setMuted` still reaches the resolver with the value given.

@@ -1,10 +1,14 @@
 /*
  * Exposes audio playback control to scripts by forwarding each call to an IWeexAudioResolver taken
- * from the MUSDKManager singleton. Each call passes the owning instance and an integer key that
- * names the audio within it. Commands that change playback run on the UI thread, while the five
+ * from the MUSDKManager singleton. Most calls pass the owning instance and an integer key that
+ * names the audio within it. Commands that change playback run on the UI thread, while the six
  * queries run off it and return their values directly. When no resolver is registered, every
  * method does nothing and the queries return 0 or false. onDestroy asks the resolver to clean up
  * everything for the instance id.
+ *
+ * pauseAll and setAllMuted take no key and act on every audio this instance has created. While the
+ * page is muted, each audio's own mute setting is held here and not forwarded; it takes effect
+ * when the page mute ends.
  */
 package com.taobao.android.weex_framework.module.builtin;
 
@@ -16,6 +20,11 @@
 import com.taobao.android.weex_framework.module.MUSModule;
 import com.taobao.android.weex_framework.ui.MUSMethod;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WeexAudioModule extends MUSModule {
 
     public static final String NAME = "audio";
@@ -30,11 +39,28 @@
      */
     private IWeexAudioResolver weexAudioResolver = MUSDKManager.getInstance().getWxAudioResolver();
 
+    /** Keys that were created and not yet destroyed. */
+    private final Set<Integer> audioKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Each audio's own mute setting, held only while the page is muted. Commands write it on the
+     * UI thread and isMuted reads it off that thread.
+     */
+    private final Map<Integer, Boolean> ownMuted = new ConcurrentHashMap<>();
+
+    private volatile boolean allMuted = false;
+
     @MUSMethod(uiThread = true)
     public void create(final int key, JSONObject object) {
         // object carries the creation options as JSON and is handed over unchanged.
-        if (weexAudioResolver!=null)
+        if (weexAudioResolver!=null) {
             weexAudioResolver.createAudio(getInstance(),key,object);
+            audioKeys.add(key);
+            // An audio created on a muted page has to be silent as well.
+            if (allMuted)
+                muteForPage(key);
+        }
     }
 
     @MUSMethod(uiThread = true)
@@ -51,9 +77,21 @@
     }
 
     @MUSMethod(uiThread = true)
+    public void pauseAll() {
+        // No check of isPaused: an audio that is still loading may report itself as paused.
+        if (weexAudioResolver!=null) {
+            for (int key : audioKeys)
+                weexAudioResolver.pause(getInstance(), key);
+        }
+    }
+
+    @MUSMethod(uiThread = true)
     public void destroy(int key) {
-        if (weexAudioResolver!=null)
+        if (weexAudioResolver!=null) {
             weexAudioResolver.destroy(getInstance(), key);
+            audioKeys.remove(key);
+            ownMuted.remove(key);
+        }
     }
 
     @MUSMethod(uiThread = true)
@@ -86,12 +124,34 @@
 
     @MUSMethod(uiThread = true)
     public void setMuted(final int key, boolean muted){
-        if (weexAudioResolver!=null)
-            weexAudioResolver.setMuted(getInstance(), key, muted);
+        if (weexAudioResolver!=null) {
+            // On a muted page the audio stays silent; the setting is kept until the page is unmuted.
+            if (ownMuted.containsKey(key))
+                ownMuted.put(key, muted);
+            else
+                weexAudioResolver.setMuted(getInstance(), key, muted);
+        }
+    }
+
+    @MUSMethod(uiThread = true)
+    public void setAllMuted(boolean muted){
+        if (weexAudioResolver==null || allMuted==muted)
+            return;
+        allMuted = muted;
+        for (int key : audioKeys) {
+            if (muted)
+                muteForPage(key);
+            else
+                restoreOwnMuted(key);
+        }
     }
 
     @MUSMethod(uiThread = false)
     public boolean isMuted(int key){
+        // On a muted page the resolver would answer true for every audio.
+        Boolean own = ownMuted.get(key);
+        if (own!=null)
+            return own;
         if (weexAudioResolver!=null)
             return weexAudioResolver.isMuted(getInstance(), key);
         // False is the fallback for every boolean query when no resolver is present.
@@ -99,6 +159,11 @@
     }
 
     @MUSMethod(uiThread = false)
+    public boolean isAllMuted(){
+        return allMuted;
+    }
+
+    @MUSMethod(uiThread = false)
     public boolean isPaused(int key){
         if (weexAudioResolver!=null)
             return weexAudioResolver.isPaused(getInstance(), key);
@@ -138,6 +203,24 @@
     {
         if (weexAudioResolver!=null)
             weexAudioResolver.removeEventListener(getInstance(),key,eventName);
+    }
+
+    /** Remembers the audio's own setting, then silences it. Needs a resolver. */
+    private void muteForPage(int key) {
+        // A setting already held must not be replaced by the mute that was forced on the audio.
+        if (!ownMuted.containsKey(key))
+            ownMuted.put(key, weexAudioResolver.isMuted(getInstance(), key));
+        weexAudioResolver.setMuted(getInstance(), key, true);
+    }
+
+    /** Gives the audio its own setting back. Needs a resolver. */
+    private void restoreOwnMuted(int key) {
+        Boolean own = ownMuted.get(key);
+        if (own!=null) {
+            // Restore first, so that isMuted never falls through to the forced mute.
+            weexAudioResolver.setMuted(getInstance(), key, own);
+            ownMuted.remove(key);
+        }
     }
 
     @Override
@@ -146,6 +229,8 @@
         // teardown.
         if (weexAudioResolver!=null)
             weexAudioResolver.clean(getInstance().getInstanceId());
+        audioKeys.clear();
+        ownMuted.clear();
         super.onDestroy();
     }
 }
